The film screen tests only ever work with the first cell of the first page and with set 1. Opening, viewing and saving are never tried on another set, so a slip in turning a tapped cell into a set number would go unnoticed. Examples are a second cell that opens set 1, a later page that opens the wrong set, or a saved photo named after the wrong set. VIEW with no saved photo and DEL next to a saved photo are not covered either. The suite should pin these down, and should check that frame 2's gate follows the under range.

Every test in this class that goes past the film screen reaches a set through selectFirstSet: the film button at 72, 72, then a tap at 150, 150, which lands in the first thumbnail cell. openSet and processSet are built on it, and shootSets only ever shoots set 1 and copies its frames to the others. As a result, every assertion on setNumber equals 1, every saved photo is PHOTO-1.jpg and every thumbSaved check reads index 0. The one place a second cell is tapped, 484, 150, is in the DEL test, and only to show that an empty cell offers no OPEN.

This matters because a bug in the mapping from a tapped cell to a set would pass the whole suite. If the view always opened thumbIds[0], or forgot the page offset, every test here would still hold. The paging test shows that page two starts with set 8 (thumbIds reads 8, 9, 10, -1), but nothing opens a set from that page. The same gap exists for START: if the save path used a fixed or stale number instead of setNumber, PHOTO-1.jpg would still appear, and so would every result the tests check.

I want a small helper next to selectFirstSet that taps the film button and then the second cell. By the layout in the class comment, a cell is 320 x 272 px from 14, 36, so the second cell spans x 334 to 654 and 484, 150 lies inside it. I keep selectFirstSet as it is, because openSet and several tests depend on it. The helper is only for starting from CAM. Once on SEL, the film button's position 72, 72 falls inside the first cell, so tapping it again there would select set 1. Where a test is already on SEL, I tap 484, 150 directly.

The first new case opens set 1, keeps its preview, presses BACK, and checks that the regim is SEL again; the slider test already shows that BACK on PRO returns to SEL. Then it taps the second cell, expects selk to be 1, and opens it. setNumber must be 2 and kolim 3. shootSets copies set 1's frames byte for byte into set 2, so the levels should be the same 85, 170, 255 that openBlendsAFirstPreviewOfTheSet pins for set 1. The 320 x 240 preview read through the existing preview helper should also equal set 1's pixel for pixel. Before any of this, I check that the second cell really draws a thumbnail. The paging test reads the scene's green ground at 150, 215 in the first cell, 136 px from the cell's left edge. The same offset in the second cell is 470, 215, where set 2's ground should be green in the same way.

The second new case covers paging. It shoots ten sets, opens the film, and pages forward with 1208, 648 as the existing test does. It asserts thumbIds[0] is 8, so the case does not rest on an unchecked assumption. Then it taps the first cell, expects selk 0, and opens it. Today nothing says what setNumber becomes here. The new case requires 8, not 1: the first cell on that page must mean the set shown in it, not the first set overall.

For saving, the new case shoots two sets, selects the second from CAM, opens it, and asserts setNumber 2. It presses NEXT at 1208, 648 and lets two frames pass, exactly as processSet does, and expects COL. It then presses START and lets two more frames pass. In the current suite the only evidence of a save is photo(1) existing, the first broadcast pointing at it and thumbSaved[0] reading 1. The new case expects photo(2) to exist and photo(1) not to, and expects the scanner broadcast's path to be photo(2)'s. On returning to SEL, thumbSaved should read 0 for the first cell and 1 for the second, so the mark appears on set 2's thumbnail and not set 1's.

VIEW is only tested when a photo exists; viewHandsTheSavedPhotoToAViewer creates photo(1) by hand first. The opposite case is missing. With set 1 shot but never saved, thumbSaved[0] should be 0, and a tap on VIEW at 568, 648 should start no activity, so getNextStartedActivity returns null and the regim stays SEL. This pins down that VIEW does not hand a viewer a file that is not there.

The DEL test is named "deletes its frames only", but it never puts a saved photo beside the frames, so the word "only" is checked just against other sets' frames. I sharpen that test rather than writing a near copy. Before selecting, it creates photo(1) as viewHandsTheSavedPhotoToAViewer does. After DEL, next to the checks that frame(1, 1) and frame(1, 3) are gone and frame(2, 1) remains, it asserts that photo(1) still exists. None of the existing checks change. The directory for photo(1) is probably created when shooting, since the VIEW test already calls createNewFile right after shootSets(1) without making any directory.

In the slider test, the first slider tap is followed by an assertion that gateFull[2] equals levels[1] minus underRange. After the under slider at 228, 700 sets underRange to 50, the test only checks that the preview changed. I add an assertion that gateFull[2] is now levels[1] minus 50. It ties the visible change to the gate it should move. Otherwise the preview could change for some unrelated reason while frame 2's gate kept the old under range.

Two concrete traces show the gap. On the second page of ten sets, tapping 150, 150 and then OPEN is reported today through setNumber, and no test reads it, so a result of either 1 or 8 passes. Under the new case only 8 passes. Likewise, saving set 2 currently exercises nothing. Under the new case, a wrong name such as PHOTO-1.jpg fails twice: photo(2) does not exist, and photo(1) exists when it should not.

I considered parameterizing openSet and processSet with a cell position instead of adding a second select helper. That would touch every test that uses them and blur what each test is about. A single extra helper for the second cell, plus direct taps where the screen is already SEL, keeps the existing helpers exactly as they read now.

There are some edge cases. In the second-cell case, panX and panY are left at their defaults both times, so the two previews use the same pan point. The broadcast list is read at index 0, as in startSavesThePhotoWithTheLogoAndReturnsToSel, because this flow sends no broadcast before the scan. The paging case does not assume how pages overlap; it reads thumbIds[0] instead of computing it.

None of the existing assertions are loosened or removed. The new tests use only what the class already calls: User taps, keys and frames, Launch.frame, the view's public fields, shadowOf on the activity, and the existing photo, frame and preview helpers. No new import is needed, since assertNull and assertFalse are already imported.

@@ -62,6 +62,12 @@
         User.tap(view, 150, 150);
     }
 
+    /** The film button, then the second thumbnail. */
+    private void selectSecondSet() {
+        User.tap(view, 72, 72);
+        User.tap(view, 484, 150);
+    }
+
     /** Shoots set 1 and opens it on PRO. */
     private void openSet() throws Exception {
         shootSets(1);
@@ -114,12 +120,15 @@
     @Test
     public void aTapSelectsASetAndDelDeletesItsFramesOnly() throws Exception {
         shootSets(2);
+        photo(1).createNewFile();
         selectFirstSet();
         assertEquals(0, view.selk);
         User.tap(view, 424, 648);
         assertFalse(frame(1, 1).exists());
         assertFalse(frame(1, 3).exists());
         assertTrue(frame(2, 1).exists());
+        // The saved photo stays.
+        assertTrue(photo(1).exists());
         assertEquals(2, view.thumbIds[0]);
         User.frames(view, 2);
         assertTrue(frame(2, 1).exists());
@@ -140,6 +149,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("file://" + photo(1).getAbsolutePath(), intent.getDataString());
         assertEquals("image/*", intent.getType());
+    }
+
+    @Test
+    public void viewStartsNothingBeforeThePhotoIsSaved() throws Exception {
+        shootSets(1);
+        selectFirstSet();
+        assertEquals(0, view.thumbSaved[0]);
+        User.tap(view, 568, 648);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(view.SEL, view.regim);
     }
 
     @Test
@@ -164,6 +183,43 @@
     }
 
     @Test
+    public void theSecondCellOpensTheSecondSet() throws Exception {
+        shootSets(2);
+        selectFirstSet();
+        // The second cell draws set 2's thumbnail: the green ground at its bottom.
+        int ground = Launch.frame(view).getPixel(470, 215);
+        assertTrue(Color.green(ground) > Color.red(ground) + 10);
+        User.tap(view, 712, 648);
+        int[] first = preview();
+        User.key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(view.SEL, view.regim);
+
+        User.tap(view, 484, 150);
+        assertEquals(1, view.selk);
+        User.tap(view, 712, 648);
+        assertEquals(view.PRO, view.regim);
+        assertEquals(2, view.setNumber);
+        assertEquals(3, view.kolim);
+        // Set 2 holds copies of set 1's frames, so it blends the same preview.
+        assertArrayEquals(new int[] {85, 170, 255}, new int[] {view.levels[1], view.levels[2], view.levels[3]});
+        assertArrayEquals(first, preview());
+    }
+
+    @Test
+    public void aCellOnALaterPageOpensThatPagesSet() throws Exception {
+        shootSets(10);
+        User.tap(view, 72, 72);
+        User.tap(view, 1208, 648);
+        assertEquals(8, view.thumbIds[0]);
+        User.tap(view, 150, 150);
+        assertEquals(0, view.selk);
+        User.tap(view, 712, 648);
+        assertEquals(view.PRO, view.regim);
+        assertEquals(8, view.setNumber);
+        assertEquals(3, view.kolim);
+    }
+
+    @Test
     public void slidersAndThePanPointReblendThePreview() throws Exception {
         openSet();
         int[] before = preview();
@@ -179,6 +235,8 @@
         assertFalse(Arrays.equals(before, before = preview()));
         User.tap(view, 228, 700);
         assertEquals(50, view.underRange);
+        // Frame 2's gate follows the new under range.
+        assertEquals(view.levels[1] - 50, view.gateFull[2]);
         assertFalse(Arrays.equals(before, preview()));
 
         User.tap(view, 253, 253);
@@ -259,6 +317,25 @@
     }
 
     @Test
+    public void startNamesThePhotoAfterTheOpenSet() throws Exception {
+        shootSets(2);
+        selectSecondSet();
+        User.tap(view, 712, 648);
+        assertEquals(2, view.setNumber);
+        User.tap(view, 1208, 648);
+        User.frames(view, 2);
+        assertEquals(view.COL, view.regim);
+        User.tap(view, 1208, 648);
+        User.frames(view, 2);
+        assertTrue(photo(2).exists());
+        assertFalse(photo(1).exists());
+        Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
+        assertEquals(photo(2).getAbsolutePath(), scan.getData().getPath());
+        assertEquals(view.SEL, view.regim);
+        assertArrayEquals(new int[] {0, 1}, new int[] {view.thumbSaved[0], view.thumbSaved[1]});
+    }
+
+    @Test
     public void backOnCamClosesTheApp() {
         activity = Launch.start();
         User.frames(activity.cw, 2);
